When one of the group data requests (generals, equipment, skills, kismet, souls, titles, koujue or announcements) gets no reply, the startup load should neither crash nor go on to empty the local tables. It should keep the stored data and not report a successful load.

After the group id is known, doInBackground fires eight group-data requests and keeps each raw reply in a local string. It then parses them one after another by wrapping each in new StringReader(...). If a reply is null, which is probably what the web client returns on a network failure, the StringReader constructor throws a NullPointerException. Most parse blocks catch only SAXException and IOException, so that exception escapes doInBackground and takes the task down. The skill and soul blocks catch Exception, so a missing reply there is swallowed instead. The code then calls cn.deleteTable() and rewrites every table from whatever the handlers returned, which can be an empty or partial set.

I want an all-or-nothing rule. Right after the last fetch, if any of the eight replies is null, the task stops before the parser is built. The tables keep what an earlier successful run stored. Catching NullPointerException around every parse would be the local fix the skill block already hints at, but it still leads to the wipe. I would rather not store half a player than store nothing new.

onPostExecute calls setGonggaoList and busiFinish("Ok") whenever gourpId is non-empty. An early return would therefore still report success with no announcements. Resetting gourpId to null makes this case follow the existing "no group" path: the lists stay null and are not cleared, the title list stays null so the title bar is left alone, and only closeProcess runs. The field comment says gourpId stays null unless a group was found, so I have to extend it to cover the reset. The group info stored on the application and the recruit-count step that already ran are left as they are. Because the early return comes before the title request, that request is skipped too in this case.

Example: diziInfoResult is null and every other reply is present. Today the first parse survives and the second throws a NullPointerException out of doInBackground. With the check, gourpId becomes null, nothing is parsed, the database is left alone, and the dialog just closes. When all eight replies are non-null, nothing changes. A test should cover both a single null reply and the all-present case.

@@ -88,8 +88,9 @@
 	 */
 	private List<TitleInfo> titleList;
 	/**
-	 * Stays null unless the group info reply parses to an object with a non-null groupId; it gates
-	 * both the fetch chain and the finish call in onPostExecute.
+	 * Stays null unless the group info reply parses to an object with a non-null groupId, and is
+	 * reset to null when any group data reply comes back missing; it gates both the fetch chain
+	 * and the finish call in onPostExecute.
 	 */
 	private String gourpId;
 	/**
@@ -199,6 +200,15 @@
 			String gonggaoInfoResult = client.post("http://game-server.example/Activity/Activity.svc?wsdl","Announcement_GetList" 
 					,"http://tempuri.org/IActivity/Announcement_GetList",
 					gonggao_params, activity);
+			
+			// Without every group reply there is nothing complete to store: leave the tables as
+			// they are and report no group, so onPostExecute does not finish with "Ok".
+			if (diziInfoResult == null || equInfoResult == null || skillInfoResult == null
+					|| kismetResult == null || hunpoResult == null || chenghaoResult == null
+					|| koujueResult == null || gonggaoInfoResult == null) {
+				gourpId = null;
+				return null;
+			}
 	
 			// One parser and reader are built once and reused for every reply below, so the parses
 			// must stay sequential.
